Binding to the Custom Tabs service can fail without any trace. Releasing the binding can also crash the screen being destroyed when the system does not hold that connection. A failed bind should be logged. Releasing a connection the system no longer holds should only be logged, never crash teardown.

Right now `bindCustomTabsService` calls `CustomTabsClient.bindCustomTabsService` and ignores the boolean it returns. When the system cannot find or reach Chrome's service, for example because Chrome is disabled or cannot be bound, the call returns false. Nothing in the log shows it, and the only sign is that the connected message never appears. `unbindCustomTabsService` then passes the stored `mConnection` straight to `unbindService`. The platform throws IllegalArgumentException when a connection is not registered, and this path can reach that. Some of the screens that bound the service call unbind on destruction, so the exception would crash the app while an activity is being torn down.

One obvious fix is to drop `mConnection` when the bind returns false, so unbind has nothing to release. The platform guidance, though, is to call `unbindService` whatever `bindService` returned. Forgetting the connection could then leave a half-made binding behind. So I keep the connection after a failed bind and only log a warning that names the package. I make the release tolerant instead. `unbindService` goes inside a try that catches IllegalArgumentException, logs it as a warning with the exception, and still clears `mConnection` afterwards. I catch only that exception, so any other failure still surfaces as before.

Nothing changes for callers. Both methods keep their signatures, and a successful bind followed by unbind behaves as it does today. When Chrome is missing, bind still returns early, `mConnection` stays null and unbind still does nothing. Calling unbind twice stays harmless because the field is cleared after the first call. The comments on both methods need a sentence each so they describe the logging and the tolerated release.

Take a device where Chrome is installed but its service cannot be bound. Today the bind returns false unseen, and unbind throws IllegalArgumentException out of the activity's teardown. With the new code a warning names `com.android.chrome`, and unbind logs that the service was not bound instead of throwing. A test should pin down that unbind after a failed bind does not throw and leaves the helper able to bind again.

@@ -29,7 +29,8 @@
 
     /**
      * Binds to Chrome's Custom Tabs service, when Chrome is installed, so that Chrome is ready
-     * when a tab opens. Without Chrome nothing is bound. unbindCustomTabsService releases it.
+     * when a tab opens. Without Chrome nothing is bound. A bind the system refuses is logged; the
+     * connection is still kept so that unbindCustomTabsService releases it either way.
      */
     public void bindCustomTabsService() {
         if (!Utils.isChromeInstalled(mContext.getPackageManager())) {
@@ -46,16 +47,23 @@
                 Log.i(TAG, "Custom tabs service disconnected");
             }
         };
-        CustomTabsClient.bindCustomTabsService(mContext.getApplicationContext(), CHROME_PACKAGE, mConnection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(mContext.getApplicationContext(), CHROME_PACKAGE, mConnection);
+        if (!bound) {
+            Log.w(TAG, "Could not bind to the custom tabs service of " + CHROME_PACKAGE);
+        }
     }
 
     /**
      * Releases the binding of bindCustomTabsService, if any; the screen that bound calls it when
-     * it is destroyed.
+     * it is destroyed. A connection the system does not hold is only logged.
      */
     public void unbindCustomTabsService() {
         if (mConnection != null) {
-            mContext.getApplicationContext().unbindService(mConnection);
+            try {
+                mContext.getApplicationContext().unbindService(mConnection);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Custom tabs service was not bound", e);
+            }
             mConnection = null;
         }
     }
